The shared button and checkbox helpers have no way to draw a control as unavailable. A screen that wants to show an action it cannot take right now, or a setting locked by another option, can only draw it normally. It then still lights up on hover and looks clickable, or the screen has to skip drawing it. Both helpers should be able to draw a disabled look that ignores hover and is visibly muted but still readable, for both button styles and both checkbox states. Every existing call must keep drawing exactly as it does today.

Today `button` takes a hover factor and a `primary` flag. The primary style fills with the theme accent and shades it toward a darker or lighter variant as hover rises. The secondary style fills with a faint text-tinted wash whose alpha runs from 0x10 to 0x22 with hover, draws a `Theme.outline` hairline, and lerps the label from halfway between `Theme.textDim` and `Theme.text` up to full text. `checkbox` is similar. A checked box is a solid accent square with a check icon. An unchecked box has a fill whose alpha rises from 0x10 by up to 0x14 with hover, plus a text-tinted outline at 0x40. Neither helper has any notion of a control that is present but inactive.

That gap matters because the helpers are the only place these controls get their look. A screen that wants a greyed-out "Apply" while nothing has changed can pass 0 for hover. But the button still draws at full strength and reads as pressable. If the screen still animates hover for it, the button also brightens under the cursor. The caller could try to mimic a disabled style itself, but then every screen invents its own alpha values, and none of them tracks the theme the way this file does. The disabled look belongs next to the enabled look.

I want an `enabled` flag on both helpers. The existing signatures must keep compiling and keep drawing pixel-for-pixel what they draw now. So the current `button` and `checkbox` become thin delegates that pass `true`, and the real drawing moves into the new overloads. The other route would be to give `primary` a third state, or to fold "disabled" into the hover value, say negative hover. That would overload one argument with two meanings and break the plain contract of a 0 to 1 hover. A separate boolean is clearer and matches the existing `primary` and `checked` parameters.

The first rule inside both bodies is that a disabled control ignores hover. I compute a local `lit` that equals `hover` when enabled and 0 otherwise, and use it wherever `hover` was used. Callers often animate hover from the mouse position without checking state, so this keeps a disabled control from brightening. Nothing else changes for enabled controls, since `lit` is then exactly `hover`.

For the primary button, the disabled fill is the accent with its alpha replaced by 0x50 via `Colors.withAlpha`. The label is `Theme.accentText` at 0x90. The accent is probably opaque in every theme, so this gives a translucent version of the same hue over whatever card sits behind it. The button still reads as the main action but is clearly switched off. I considered darkening the accent with `Colors.shade` instead. That method is already used for the hover shade, though, and a shaded accent looks like a hovered button rather than an unavailable one.

For the secondary button, the disabled fill drops to alpha 0x08, below the idle 0x10, so it sits quieter than any enabled state. The label becomes `Theme.textDim` at alpha 0x80. That is dimmer than the idle label, which is already halfway between dim and full text. I leave the outline at `Theme.outline` in both states. Replacing its alpha could make it stronger rather than weaker if a theme already keeps that colour faint, and the fill and label changes are enough to carry the state. The comment about the idle label stays true for enabled buttons, and I add a line saying a disabled label stays at a faded dim tone.

The checkbox follows the same pattern. A checked, disabled box keeps its state visible, which matters because a locked setting should still show whether it is on. It draws the accent square at 0x50 and the check mark in `Theme.accentText` at 0x90, matching the primary button. An unchecked, disabled box uses a base fill alpha of 0x08 instead of 0x10. Its outline is text at 0x20 instead of 0x40. With `lit` forced to 0, hover adds nothing. The existing comment says hover raises the fill alpha from 0x10 up to 0x24. That is now only true of enabled boxes, so I reword it to cover both bases.

Two examples. First, a secondary button with hover 1.0. Under the present lines it fills at text alpha 0x22, and the label lerp factor is 0.5 + 1.0 × 0.5 = 1.0, so the label is full `Theme.text`. Under the new lines with `enabled` true, that output is identical. With `enabled` false, the fill is text at 0x08 and the label is `Theme.textDim` at 0x80, whatever the hover is. Second, an unchecked checkbox with hover 0.5. Today's fill alpha is 0x10 + round(0.5 × 0x14) = 0x10 + 10 = 0x1A. Enabled, the new code gives the same 0x1A. Disabled, it gives 0x08 + round(0 × 0x14) = 0x08.

A primary button shows the same split. Enabled, the fill is the lerp from accent to the shaded accent by `lit`, which equals `hover`, so it is unchanged. Disabled, `lit` is 0 but the branch replaces the fill anyway with the 0x50-alpha accent. Enabled primary labels stay `Theme.accentText` at its own alpha, exactly as now.

Edge cases are few. The radius cap `Math.min(radius(), h / 2.0f)` applies before any state logic, so disabled pills round the same as enabled ones. Text positioning is untouched, so a disabled label sits exactly where the enabled one would, and toggling state never makes the label jump. Hit testing through `in` is deliberately left alone. Whether a click on a disabled control does anything is the caller's decision. The helper only draws.

No existing call needs to change. As far as I know, nothing outside this file calls these helpers with the new arity yet, and the old arities still resolve to the delegates. The new overloads differ in parameter count, so there is no ambiguity between `button(..., hover, primary)` and `button(..., hover, primary, enabled)`, or between the two `checkbox` forms.

A test, or a quick visual check on a test screen, should confirm a few things. Each old signature draws the same colours as the new one called with `true`. A disabled button or checkbox draws the same colours at hover 0 and hover 1. A checked, disabled checkbox still draws its check icon. A disabled primary button uses the translucent accent rather than the hover-shaded one. Those checks cover all four style and state combinations that the two helpers now produce.

@@ -58,37 +58,74 @@
     /** A theme-aware solid button with a hover-lit fill and centered label. */
     public static void button(Gfx g, float x, float y, float w, float h, String label,
                               float hover, boolean primary) {
+        button(g, x, y, w, h, label, hover, primary, true);
+    }
+
+    /**
+     * A theme-aware solid button. When disabled, hover is ignored and the fill and label are
+     * muted so the button reads as present but inactive.
+     */
+    public static void button(Gfx g, float x, float y, float w, float h, String label,
+                              float hover, boolean primary, boolean enabled) {
         // Caps the corner radius at half the height so short buttons become pills instead of
         // overlapping corners.
         float r = Math.min(radius(), h / 2.0f);
+        // A disabled button never lights up, whatever hover the caller still animates.
+        float lit = enabled ? hover : 0.0f;
         if (primary) {
             int accent = Theme.accent;
             // Bright accents darken on hover and dark ones lighten, so the hover change stays
             // visible either way.
             int dark = Colors.shade(accent, Colors.luminance(accent) > 0.6f ? -0.15f : 0.15f);
-            g.roundRect(x, y, w, h, r, Colors.lerp(accent, dark, hover));
-            g.textCentered(label, x + w / 2.0f, y + (h - 8.0f) / 2.0f, Theme.accentText);
+            int fill = Colors.lerp(accent, dark, lit);
+            int txt = Theme.accentText;
+            if (!enabled) {
+                // A see-through accent keeps the primary role readable while clearly switched off.
+                fill = Colors.withAlpha(accent, 0x50);
+                txt = Colors.withAlpha(Theme.accentText, 0x90);
+            }
+            g.roundRect(x, y, w, h, r, fill);
+            g.textCentered(label, x + w / 2.0f, y + (h - 8.0f) / 2.0f, txt);
         } else {
-            g.roundRect(x, y, w, h, r,
-                    Colors.lerp(Colors.withAlpha(Theme.text, 0x10), Colors.withAlpha(Theme.text, 0x22), hover));
+            int fill = enabled
+                    ? Colors.lerp(Colors.withAlpha(Theme.text, 0x10), Colors.withAlpha(Theme.text, 0x22), lit)
+                    : Colors.withAlpha(Theme.text, 0x08);
+            g.roundRect(x, y, w, h, r, fill);
             g.roundOutline(x, y, w, h, r, 1.0f / g.px, Theme.outline);
             // The idle label sits halfway between dim and full text, and hover takes it to full.
-            int txt = Colors.lerp(Theme.textDim, Theme.text, 0.5f + hover * 0.5f);
+            // A disabled label stays at a faded dim tone.
+            int txt = enabled
+                    ? Colors.lerp(Theme.textDim, Theme.text, 0.5f + lit * 0.5f)
+                    : Colors.withAlpha(Theme.textDim, 0x80);
             g.textCentered(label, x + w / 2.0f, y + (h - 8.0f) / 2.0f, txt);
         }
     }
 
     /** A theme-aware checkbox: a filled accent box with a vector check mark when on. */
     public static void checkbox(Gfx g, float x, float y, boolean checked, float hover) {
+        checkbox(g, x, y, checked, hover, true);
+    }
+
+    /**
+     * A theme-aware checkbox. When disabled, the box still shows its state but fades and ignores
+     * hover.
+     */
+    public static void checkbox(Gfx g, float x, float y, boolean checked, float hover,
+                                boolean enabled) {
         float s = 9f;
+        float lit = enabled ? hover : 0.0f;
         if (checked) {
-            g.roundRect(x, y, s, s, 2.0f, Theme.accent);
-            g.icon(Icon.CHECK, x + 0.5f, y + 0.5f, s - 1f, Theme.accentText);
+            int box = enabled ? Theme.accent : Colors.withAlpha(Theme.accent, 0x50);
+            int mark = enabled ? Theme.accentText : Colors.withAlpha(Theme.accentText, 0x90);
+            g.roundRect(x, y, s, s, 2.0f, box);
+            g.icon(Icon.CHECK, x + 0.5f, y + 0.5f, s - 1f, mark);
         } else {
-            // Hover raises the fill alpha from 0x10 up to 0x24.
-            int fill = Colors.withAlpha(Theme.text, 0x10 + Math.round(hover * 0x14));
+            // Hover raises an enabled box's fill alpha from 0x10 up to 0x24; a disabled box stays
+            // at 0x08.
+            int fill = Colors.withAlpha(Theme.text, (enabled ? 0x10 : 0x08) + Math.round(lit * 0x14));
             g.roundRect(x, y, s, s, 2.0f, fill);
-            g.roundOutline(x, y, s, s, 2.0f, 1.0f / g.px, Colors.withAlpha(Theme.text, 0x40));
+            g.roundOutline(x, y, s, s, 2.0f, 1.0f / g.px,
+                    Colors.withAlpha(Theme.text, enabled ? 0x40 : 0x20));
         }
     }
 
